The saved-scheme handling for the "Ration Card" row is hard to follow, because it spells out cases that can never happen. It rechecks the row's name although it only ever runs for that row. It also tests for status values it has just changed, and keeps a full fallback binding that no saved scheme can reach. Anyone changing the rule for scheme 979 has to work through all of it first. Please simplify it so that only the reachable cases remain, and state what the method expects from its caller. Radios, statuses and listener reports must stay as they are.

getSavedData walks the saved schemes and decides what the row may offer. The real rule is small. An entry with entId 979 leaves Yes and Help usable and ends the scan, while any other entry disables Yes and moves a status of 1 to 0. The code states that rule, but surrounds it with branches that look like further rules and are not. I want the method to read as the two cases it really has.

The largest piece is the final else inside the loop. To reach it, an entry must first fail the test for 979 and then also fail the combined test that the name is "Ration Card" and entId is not 979. The first block ends in a return, so anything that gets past it already has another id. That leaves the name as the only way in, and the comment above the condition says the method is only called for the Ration Card row. Both halves of the condition are therefore always true there, and the else never runs.

That branch is worse than idle text. It enables Yes for a scheme that is not 979, which is the opposite of what the live branch does. A maintainer skimming the loop could reasonably conclude that some ordinary scheme leaves Yes open, or could fix a listener there and see no effect. It also repeats three status checks and three listener registrations, so it is the biggest block to keep in step for no benefit.

Two smaller pieces have the same flaw. In the 979 block, the comment says a status of 0 is moved to 1 so that Yes ends up checked, yet after No is disabled there is still a test for status 0 that would check No and report "No". In the branch for no saved schemes, a status of 1 is set to 0, and the very next statement tests for 1 again in order to check Yes. Neither test can succeed after the assignment before it.

Take status 1 with saved schemes [entId 5]. Today the entry fails the 979 test, both halves of the second condition hold, Yes is unchecked and disabled, and status becomes 0 with No reported. With the simplified branch the same entry fails the 979 test and goes straight to the else, which starts with the same two calls on Yes and the same test for status 1. The outcome is again status 0, No checked and "No" reported.

Now take status 1 with [entId 5, entId 979]. The first entry moves status to 0 as above. The second moves it back to 1, checks Yes, and then unchecks and disables No. Today the test for 0 comes next, finds 1 and does nothing; afterwards it is simply absent and control goes on to the test for 2. The return still ends the scan, so the row finishes with status 1, Yes checked and No disabled in both versions.

For the loop I choose a plain if and else on the id. The alternative is to drop the second condition altogether and let its body follow the return without nesting. That is equally correct, but it would shift every line of a long body to the left and bury the actual simplification in indentation. Keeping the body where it is makes it easy to confirm that it is untouched. The return has to stay in the first arm even with an else beside it, because it is what stops later entries from altering the row.

Once the second condition is gone, the index serves only to fetch the entry, so I iterate over the schemes directly. The order is the same, and order matters here, since the comment's example depends on entry 5 being handled before 979. I leave the number 979 written out, as the comments around it refer to it by value and it now appears in just one comparison.

A tempting larger step is to fold all the repeated check-and-report blocks and listener registrations into one shared helper. I am holding back from that. The 979 arm deliberately leaves No out, and the other arms alter status before they check anything, so a helper would have to carry those differences and would need its own careful review. Taking out what cannot run is safe without it, and any later consolidation then has less to cover.

Dropping the name test does move an assumption. Until now the method looked at ckDocName itself, even if to no effect; from here it trusts its caller completely. It is private, so no other class can call it wrongly, but someone could add a second call within this adapter. I therefore want the method's documentation to say that it is meant only for the "Ration Card" row and that it does not check the name. The branch comment no longer needs to argue that point and can just describe what the branch does.

One case deserves a second look. In the 979 block, Yes is reported to mListener before the leftover test for 0 is reached. A listener that wrote 0 back into the entry during that call could make the test succeed today. That would go against the comment that only Yes or Help is allowed, and a receiver probably just records the choice, but the implementations of onListItemChecked still have to be checked for it. The branch without schemes has no such opening, because nothing runs between the assignment and the second test.

A test should bind the Ration Card row with statuses 0, 1 and 2 against no schemes, [5], [979] and [5, 979], and compare the final status, which radio is checked, which are enabled, and the sequence of listener calls. The sequence matters as much as the end state, since a bind reports as it goes. For [5] with status 2, Help should remain selected while Yes is disabled. The same expectations should hold before and after the simplification, which is the whole claim being made.

@@ -164,6 +164,9 @@
      * user's saved schemes for memId, and parses them as a SchemesAccess list. That list decides
      * which radios are usable and how status is adjusted before radios are checked and listeners
      * attached.
+     *
+     * Call this only for the "Ration Card" row. The name is not checked again here, and every
+     * saved scheme is judged by its entId alone: 979 keeps Yes usable, any other id disables it.
      */
     private fun getSavedData(holder: ViewHolder, listItem: DocCheckList, pos: Int) {
         val prefUtil = PrefUtil(WeakReference(context))
@@ -188,8 +191,8 @@
             // Entries are scanned in order until one has entId 979. For example, with saved
             // schemes [entId 5, entId 979] and status 1, the first pass sets status to 0 and
             // checks No. The second pass then sets status back to 1, checks Yes and disables No.
-            for (idx in json.indices) {
-                if (json[idx].entId == 979) {
+            for (scheme in json) {
+                if (scheme.entId == 979) {
                     // A saved scheme with id 979 allows only "Yes" or "Help"
                     holder.radio_yes?.setEnabled(true)
                     // A status of 0 is moved to 1 so Yes ends up checked; a status of 2 is kept
@@ -207,12 +210,6 @@
                     // its own to No.
                     holder.radio_no?.setChecked(false)
                     holder.radio_no?.setEnabled(false)
-                    if (listItem.status == 0) {
-                        holder.radio_no?.setChecked(true)
-                        if (mListener != null) {
-                            mListener?.onListItemChecked(R.id.radio_no, listItem, pos, "No")
-                        }
-                    }
                     if (listItem.status == 2) {
                         holder.radio_helpRequired?.setChecked(true)
                         if (mListener != null) {
@@ -241,13 +238,10 @@
                     // Returning stops the scan, so entries after the first 979 cannot change the
                     // row again.
                     return
-                }
-
-                // Since this method is only called for the Ration Card row, this branch runs for
-                // each entry before a 979 one. It disables Yes and moves status 1 to 0. For
-                // example, status 1 with schemes [entId 5] ends with status 0, No checked and "No"
-                // reported.
-                if (listItem.ckDocName.equals("Ration Card") && json[idx].entId != 979) {
+                } else {
+                    // This branch runs for each entry before a 979 one. It disables Yes and moves
+                    // status 1 to 0. For example, status 1 with schemes [entId 5] ends with status
+                    // 0, No checked and "No" reported.
                     holder.radio_yes?.setChecked(false)
                     holder.radio_yes?.setEnabled(false)
                     if (listItem.status == 1) {
@@ -308,51 +302,6 @@
                             }
                         }
                     }
-                } else {
-                    holder.radio_yes?.setEnabled(true)
-                    if (listItem.status == 1) {
-                        holder.radio_yes?.setChecked(true)
-                        if (mListener != null) {
-                            mListener?.onListItemChecked(R.id.radio_yes, listItem, pos, "Yes")
-                        }
-                    }
-                    if (listItem.status == 0) {
-                        holder.radio_no?.setChecked(true)
-                        if (mListener != null) {
-                            mListener?.onListItemChecked(R.id.radio_no, listItem, pos, "No")
-                        }
-                    }
-                    if (listItem.status == 2) {
-                        holder.radio_helpRequired?.setChecked(true)
-                        if (mListener != null) {
-                            mListener?.onListItemChecked(R.id.radio_helpRequired, listItem, pos, "Help")
-                        }
-                    }
-
-                    holder.radio_yes?.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            listItem.status = 1
-                            if (mListener != null) {
-                                mListener?.onListItemChecked(R.id.radio_yes, listItem, pos, "Yes")
-                            }
-                        }
-                    }
-                    holder.radio_no?.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            listItem.status = 0
-                            if (mListener != null) {
-                                mListener?.onListItemChecked(R.id.radio_no, listItem, pos, "No")
-                            }
-                        }
-                    }
-                    holder.radio_helpRequired?.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            listItem.status = 2
-                            if (mListener != null) {
-                                mListener?.onListItemChecked(R.id.radio_helpRequired, listItem, pos, "Help")
-                            }
-                        }
-                    }
                 }
             }
         } else {
@@ -364,12 +313,6 @@
             if (listItem.status == 1) {
                 listItem.status = 0
             }
-            if (listItem.status == 1) {
-                holder.radio_yes?.setChecked(true)
-                if (mListener != null) {
-                    mListener?.onListItemChecked(R.id.radio_yes, listItem, pos, "Yes")
-                }
-            }
             // Help is left as it was, so status 2 still shows Help even though Yes is disabled.
             if (listItem.status == 0) {
                 holder.radio_no?.setChecked(true)
